The video screen does not respect where the viewer left off. If the viewer pauses a clip and then leaves and returns, playback starts again by itself. If the screen is recreated, the clip starts from the beginning and plays. The player also stays allocated while the screen is fully hidden. The screen should return to the same position and the same playing or paused state, including after recreation. It should hold no player while it is not visible. A clip that had finished before the screen was hidden should come back at its start, paused. A fresh launch must still play from the beginning.

Today the player belongs to the whole life of the activity. onCreate builds an ExoPlayer, sets the MediaItem, prepares it and calls setPlayWhenReady(true). After that, onPause calls pause(), onResume calls play(), and onDestroy calls release(). Nothing in that sequence records what the viewer was doing, so the activity can only ever answer "play" when it comes back.

The first symptom comes from onResume, whose player?.play() is unconditional. Suppose the viewer pauses a clip at 42 000 ms, opens another app and returns. The player still exists and its position is still 42 000 ms, but play() sets it running again. The viewer's own pause is lost, because onPause calls pause() without first reading whether the player was meant to be playing.

The second symptom comes from recreation. When the system destroys the activity and builds it again, onCreate creates a new player and calls setMediaItem(mediaItem) with no start position. The same clip paused at 42 000 ms therefore comes back at 0 and playing. Whether rotation recreates this screen depends on the manifest, which I still have to check. Recreation after the process is killed in the background can happen in any case.

The third point is resource use. Since release() waits for onDestroy, a hidden activity keeps a prepared player, and probably a video decoder with it. Decoders are limited on many devices, so another screen or app that plays video may have to compete with a screen nobody is looking at.

All three have one cause: the playback state lives only inside the player, and the player's lifetime is tied to the wrong pair of callbacks. So I move creation to onStart and release to onStop, and keep the two facts that matter in the activity itself: resumePosition and resumeWhenReady. They start as 0 and true, which is exactly what a first launch needs.

A smaller fix would be to save the position in onSaveInstanceState and guard play() in onResume, while leaving the player in onCreate. That would cure the first two symptoms but would still hold the player while the screen is hidden. Once the state can be restored into a new player, releasing in onStop costs little, and both kinds of return go through the same startPlayer function. I prefer one path to two that could drift apart.

I considered releasing in onPause instead, but a paused activity can still be partly visible, for instance behind a dialog-style window. Dropping the player there would blank the video under the viewer's eyes. So onPause only stores playWhenReady in resumeWhenReady and then pauses, and onResume assigns the stored value back. The order inside onPause matters: reading playWhenReady after pause() would always give false, and nothing would ever resume.

startPlayer passes resumePosition to the setMediaItem overload that takes a start position in milliseconds, then prepares the player and attaches it to playerView. It does not turn playback on itself, because onResume follows onStart and applies resumeWhenReady. If the activity goes from onStart to onStop without being resumed, the player never starts, which is right for a screen that never reached the foreground.

The saved-state callback needs care, because its position relative to onStop differs between Android versions. On newer ones it comes after onStop, when the player is already null; on older ones it comes before, when the player is still live. rememberPlayback handles both: it returns at once if there is no player, leaving the values that onStop captured, and otherwise it reads the live one. onSaveInstanceState can then always write the two fields.

A finished clip is the awkward case. In STATE_ENDED the position sits at the end, and playWhenReady is normally still true. Restoring that literally would seek a new player to the last instant, where it would end again at once. I therefore treat an ended clip as position 0 and not playing, so the viewer finds the clip at its start, ready to be played. If the screen is only paused and never stopped, the same player is kept and still stands at the end, as it does now.

Taking the 42 000 ms example through the new lines, onPause stores false in resumeWhenReady, and onStop stores 42 000 in resumePosition, detaches the view and releases the player. On return, startPlayer prepares a new player at 42 000 and onResume leaves it paused. If the activity is recreated instead, onCreate reads the same two values from the Bundle before onStart runs. Had the clip been playing, resumeWhenReady would be true and it would carry on from 42 000.

A fresh launch has a null savedInstanceState, so the fields keep 0 and true and the clip plays from the start. The screen is opened with "path" and "check" extras from the collage maker activity, and by class name from the video collection adapter. Neither has to change, because the new state travels only in the activity's own Bundle. The media scan stays in onCreate, so returning to the screen does not broadcast the file again.

The cost is that the clip is loaded again on each return from a fully hidden state, so a brief blank may show before the first frame. I accept that in exchange for freeing the player. onDestroy needs no release() any more: onStop always comes between onStart and onDestroy, and if onStart never ran, no player was built. The file comment and the note on onDestroy both describe the old lifetime, so they have to be rewritten too.

Tests should pin the state through the lifecycle. A fresh launch ends up playing from 0. A clip paused at a known position is at that position and still paused after a stop and start, and again after recreation, while one that was playing continues. An ended clip returns at 0 with playWhenReady false. It is also worth asserting that playerView has no player once the activity is stopped, ideally on an Android version from each side of the saved-state ordering.

@@ -1,10 +1,11 @@
 /*
  * Plays the video whose file path arrives in the "path" intent extra, using an ExoPlayer shown in
  * a PlayerView, and shows the file's name with home, share, edit and back actions. onCreate wires
- * everything up in order: it may request a native ad, builds and prepares the player, enlarges the
- * ad area and shrinks the player when a network is up, and uses the "check" extra to either show
- * the edit controls or start an in-app review. The player follows the activity lifecycle: it is
- * paused in onPause, resumed in onResume and released in onDestroy. Click handlers live in the
+ * everything up in order: it may request a native ad, restores the saved playback state, enlarges
+ * the ad area and shrinks the player when a network is up, and uses the "check" extra to either
+ * show the edit controls or start an in-app review. The player exists only while the activity is
+ * visible: it is built in onStart and released in onStop, and its position and its playing or
+ * paused state are carried over to the next player. Click handlers live in the
  * companion object and receive the activity as an argument; home, share and edit, like
  * onBackPressed, each add one to AnalyticsHelper.lastAdTime.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.google.android.gms.tasks.Task
@@ -125,21 +127,14 @@
                 } else AnalyticsHelper.logEvent(this, "Videoshow_Native_Ad_failed")
             }
         }
-        val videoUri = path?.let { Uri.parse(it) }
         val file1 = File(path!!)
         // Sends the file to the media scanner before playback so it can be indexed.
         scanMediaFile(this, file1)
-        player = ExoPlayer.Builder(this).build()
-        val mediaItem = videoUri?.let { MediaItem.fromUri(it) }
-
-        // Playback is set up only when a MediaItem could be built; setPlayWhenReady(true) starts
-        // playing as soon as preparation ends.
-        if (mediaItem != null) {
-            player?.setMediaItem(mediaItem)
-
-            player?.prepare()
-            player?.setPlayWhenReady(true)
-            playerView?.player = player
+        // A recreated activity continues where the previous one stopped; the player itself is
+        // built in onStart.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_RESUME_WHEN_READY, true)
         }
 
         // With a connection the player becomes a square of width / 1.8 moved down by a tenth of
@@ -216,8 +211,20 @@
         }
     }
 
-    // ExoPlayer reference
+    /**
+     * Built by startPlayer in onStart and released in onStop, so it is null whenever the activity
+     * is not visible.
+     */
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts; 0 on a first launch.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether onResume lets the video play; true on a first launch, false if it was paused when
+     * the activity lost the foreground.
+     */
+    private var resumeWhenReady: Boolean = true
     private var controlLayout: RelativeLayout? = null
 
     /**
@@ -264,27 +271,82 @@
     }
 
     /**
-     * Calls setVideoShown(false) and frees the player's resources; player stays non-null but
-     * released, so it must not be used after this.
+     * Only calls setVideoShown(false); a player built in onStart was already released in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         TeldeLorMakerActivity.setVideoShown(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /**
+     * Frees the player while the activity is hidden, after noting where it stood.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        playerView?.player = null
         player?.release()
+        player = null
+    }
+
+    /**
+     * Runs after onStop on newer Android versions and before it on older ones. In the first case
+     * the player is already gone and the values noted by onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+    }
+
+    /**
+     * Prepares a new player at resumePosition and attaches it to the view. It does not start
+     * playing here; onResume decides that.
+     */
+    private fun startPlayer() {
+        val videoUri = path?.let { Uri.parse(it) } ?: return
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.setMediaItem(MediaItem.fromUri(videoUri), resumePosition)
+        newPlayer.prepare()
+        playerView?.player = newPlayer
+        player = newPlayer
+    }
+
+    /**
+     * Notes the current position for the next player. A video that has ended is set to come back
+     * at its start, paused. Without a player the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumeWhenReady = false
+        } else {
+            resumePosition = current.currentPosition
+        }
     }
 
     /**
      * Pairs with onResume so playback stops while the activity is hidden and continues when it
-     * returns.
+     * returns, unless the video was already paused. The state is read before pause() changes it.
      */
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            resumeWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = resumeWhenReady
     }
 
 
@@ -306,6 +368,10 @@
     }
 
     companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_WHEN_READY = "resume_when_ready"
+
         /**
          * The order of steps: the flags are reset and the temp files cleared before MainCollage
          * starts. finishAffinity then closes this activity and the ones below it in its task, so
